On the settings screen, tapping emergency contact or fingerprint ignores whether the user is logged in: the first can send them to bind a car, the second starts the fingerprint flow. Both should ask a logged-out user to log in and open login, since these settings need an account.

Once the experience-mode refusal is past, the emergency contact tap looks only at whether a vehicle is bound. With one it opens EmergencyContactActivity for a result, and without one the user is sent to bind a car. The fingerprint tap asks even less: after the same refusal it sets fingerprintClickEvent to true. Neither path consults the login state, so someone who is logged out is pushed into a step that probably cannot be finished without an account.

I want the login question settled in each command, right after the experience-mode return and before anything else. Putting it inside the branch for a missing vehicle would not be enough, because a binding flag left over locally could still let a logged-out user through to the contacts. For the fingerprint I could leave it to the screen that observes the event, but the event carries only true and says nothing about login, and this command already turns away one kind of user itself. A shared helper for the two checks is possible, yet the experience check is written out in each command, so I keep the login check in the same plain shape.

Take a user who is not in experience mode, is not logged in and has no vehicle. Today the emergency contact tap sends them to bind a car; with the check they get the please_login_first toast, LoginActivity opens and the command returns. The same user tapping fingerprint raises the event with true today, and afterwards gets the toast and login with no event. A logged-in user passes the check, so a bound vehicle still leads to EmergencyContactActivity with REQUEST_CODE_EMERGENCY and the fingerprint event still fires.

Experience mode keeps priority, so its can_not_use_in_experience toast is never followed by the login one. The generated binding reads both commands as fields, and their names and types stay as they are. The comment about where fingerprint checks run needs a small adjustment, since login is now decided before the event. Tests should pin that a logged-out tap raises no event and opens login, even with a binding flag set, and that the logged-in routes hold. It still has to be checked whether the observing screen does its own login test; if so, that one becomes redundant but harmless.

@@ -66,6 +66,13 @@
             ToastUtil.showToast(R.string.can_not_use_in_experience);
             return;
         }
+        // Login comes before the vehicle binding. A user who is not logged in is sent to login,
+        // whatever the binding flag says.
+        if (!LoginHelper.isLoggedIn()) {
+            ToastUtil.showToast(R.string.please_login_first);
+            startActivity(LoginActivity.class);
+            return;
+        }
         // Emergency contacts need a bound vehicle. Without one, the user is sent to bind a car,
         // and no result is expected.
         if (LoginHelper.isBindVehicle()) {
@@ -79,8 +86,14 @@
             ToastUtil.showToast(R.string.can_not_use_in_experience);
             return;
         }
-        // The fingerprint checks run in the screen that observes this event; the view model only
-        // signals it.
+        // A user who is not logged in is sent to login, and the screen gets no event.
+        if (!LoginHelper.isLoggedIn()) {
+            ToastUtil.showToast(R.string.please_login_first);
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // The fingerprint checks themselves run in the screen that observes this event; past the
+        // login check the view model only signals it.
         fingerprintClickEvent.setValue(true);
     };
 
